If the initial read of the servers table fails, the in-memory headers stay empty for the rest of the process. Every saved server then appears to have no custom headers, although the rows are still in the database. A failed read should not be final: later suspending calls should try it again, and still not throw when that read fails. These calls should also not hang if the application scope is already cancelled. Separately, two header changes made at the same time can drop one of them from memory. After concurrent changes, memory must match the table.

At construction, a coroutine in `applicationScope` calls `serverDao.getAll()` and assigns the result to `headers`, and the `finally` block completes `warm`. If `getAll()` throws, `warm` still completes, so every waiter continues with an empty map. The present comment says as much: the map then stays empty. Nothing records that the load failed, so no later call has a reason to read the table again. Koin registers `ServerRepositoryImpl` as a `single`, so that one failure probably lasts until the process ends.

Suppose the table holds rows for servers A and B, A's headers are `{X-Team=blue}`, and the first `getAll()` throws. Today `getCustomHeaders` for A awaits `warm`, looks in an empty map and returns an empty map, and so does every later call. If the user then saves headers for a third server C, the map holds only C. With the new code, the first failure leaves `loaded` false, so `getCustomHeaders` for A reads the table itself. If that second read works, it returns `{X-Team=blue}`, and `headersFor` finds the entries for A and B from then on.

`warm` has a second weakness. It is completed only inside the launched body, and a coroutine launched in a scope that is already cancelled never runs its body, not even its `finally`. In that case all four suspending methods would wait forever. I therefore don't want callers to depend on a signal that only the application scope can give.

The writes have a separate problem. `this.headers = this.headers + (baseUrl to headers)` reads the field, builds a new map and assigns it. `@Volatile` makes each read and each assignment visible to other threads, but it does not make the whole sequence atomic. If the map holds A while B and C are saved on two threads, both can start from the map with only A. One then assigns A and B, the other assigns A and C, and the later assignment wins. The table has all three rows, while memory lacks one of them. `forgetServer` has the same pattern, so a forgotten server can also come back in memory.

One `Mutex` solves both problems. Whoever loads the table holds it, and so does whoever writes a row and then swaps the map. A load therefore cannot assign a stale result over a newer write, which is what waiting for `warm` ensures today. With the mutex and a `loaded` flag, `warm` has no job left, so I drop it instead of keeping two mechanisms. An atomic update of the map alone would save both entries in the example above, but two writes for the same server could still reach the table in one order and the map in the other. Holding the mutex across the DAO call and the assignment rules that out.

I also considered retrying inside the `init` coroutine with a delay. That needs an arbitrary number of attempts and an arbitrary pause, it makes early callers wait through the pauses, and it still fails if the scope is gone. Retrying when a caller needs the data avoids all of that. `ensureLoaded` returns at once when `loaded` is true. Otherwise it takes the mutex, which means either waiting for a running load or doing the load itself, and `loadIfNeeded` checks the flag again under the mutex so that a successful read is not repeated.

Error handling needs care, because a failed load does not make the suspending calls throw today. `getCustomHeaders` returns an empty map and `awaitWarm` simply returns. I keep that: `ensureLoaded` catches the exception and leaves the flag false for the next call. `CancellationException` is rethrown, since swallowing it would let a cancelled caller carry on. The startup coroutine calls `loadIfNeeded` without a catch, so its failure still reaches the application scope as it does now. Exceptions from `upsert` and `deleteById` also still reach the caller, and the map is then left alone.

A write can also arrive while the retry keeps failing. The row goes to the table first, and then its entry joins whatever the map has. `loaded` remains false, so the next successful load replaces the map with all rows, including that one. Nothing is lost, because a row is always in the table before its entry is in the map. `loaded` is volatile and is set after `headers`, so a caller that takes the fast path also sees the loaded map. Both fields have to be declared above `init`, because some dispatchers start the coroutine during construction.

`headersFor` does not suspend, so it cannot retry. It goes on reading the current map and finds the saved rows as soon as any suspending call has loaded them. Its KDoc mentions `warm`, so it needs new wording, and so does the comment at the top of the file. The HTTP side probably calls `awaitWarm` before its first requests, and in that case it triggers the retry by itself, but that still has to be checked.

Tests should use a fake DAO whose `getAll()` throws once, and check that the next `getCustomHeaders` returns the stored headers and that `headersFor` then finds them too. A DAO that always throws should give an empty map and no exception. A cancelled application scope should not block `awaitWarm`. For the writes, I would suspend one `upsert` in the fake, start a second `setCustomHeaders` for another server, release the first, and expect both entries in memory. A write made after a failed load should survive the later successful one.

@@ -1,8 +1,8 @@
 /*
  * Turns typed addresses into base URLs and keeps each server's custom headers both in the database
- * and in an in-memory map. At construction a coroutine loads every row into the map and then
- * completes warm. The suspending methods wait for warm first, so a write made meanwhile cannot be
- * overwritten when the load assigns the map. Writes go to the database first and then swap in a
+ * and in an in-memory map. At construction a coroutine loads every row into the map, and if that
+ * fails, the next suspending call loads again. Loads and writes share a mutex, so neither can
+ * overwrite what another has put in the map. Writes go to the database first and then swap in a
  * new map, which headersFor reads without suspending.
  */
 package com.calbezo.librechat.core.data.repository
@@ -12,9 +12,11 @@
 import com.calbezo.librechat.core.data.db.entity.ServerEntity
 import com.calbezo.librechat.core.network.client.ServerHeadersProvider
 import java.net.URI
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -36,17 +38,19 @@
      */
     @Volatile
     private var headers: Map<String, Map<String, String>> = emptyMap()
-    private val warm = CompletableDeferred<Unit>()
+
+    /** Held across each table access and the change to [headers] that follows it. */
+    private val mutex = Mutex()
+
+    /** True once the whole table is in [headers]. Set after the map, so a reader of true sees it. */
+    @Volatile
+    private var loaded = false
 
     init {
         applicationScope.launch {
-            try {
-                headers = serverDao.getAll().associate { it.serverId to decode(it.customHeaders) }
-            } finally {
-                // Sits in finally so a failed load still releases every waiter; the map then stays
-                // empty.
-                warm.complete(Unit)
-            }
+            // A failure reaches the scope and leaves loaded false, so the next suspending call
+            // tries again.
+            mutex.withLock { loadIfNeeded() }
         }
     }
 
@@ -61,32 +65,59 @@
     }
 
     override suspend fun getCustomHeaders(baseUrl: String): Map<String, String> {
-        warm.await()
+        ensureLoaded()
         return headers[baseUrl].orEmpty()
     }
 
     override suspend fun setCustomHeaders(baseUrl: String, headers: Map<String, String>) {
-        warm.await()
+        ensureLoaded()
         // The parameter headers shadows the field, hence this.headers below. The database is
         // written before the map, so if upsert throws, memory keeps the old headers.
-        serverDao.upsert(ServerEntity(serverId = baseUrl, customHeaders = json.encodeToString(serializer, headers)))
-        this.headers = this.headers + (baseUrl to headers)
+        val row = ServerEntity(serverId = baseUrl, customHeaders = json.encodeToString(serializer, headers))
+        mutex.withLock {
+            serverDao.upsert(row)
+            this.headers = this.headers + (baseUrl to headers)
+        }
     }
 
     override suspend fun forgetServer(baseUrl: String) {
-        warm.await()
-        serverDao.deleteById(baseUrl)
-        headers = headers - baseUrl
+        ensureLoaded()
+        mutex.withLock {
+            serverDao.deleteById(baseUrl)
+            headers = headers - baseUrl
+        }
     }
 
     /**
-     * Does not wait for warm, so before the load ends it returns no headers. The trailing slash is
-     * trimmed so that a URL with or without it finds the same entry.
+     * Does not wait for a load, so until one succeeds it finds only headers set in this process. The
+     * trailing slash is trimmed so that a URL with or without it finds the same entry.
      */
     override fun headersFor(baseUrl: String): Map<String, String> = headers[baseUrl.trimTrailingSlash()].orEmpty()
 
     override suspend fun awaitWarm() {
-        warm.await()
+        ensureLoaded()
+    }
+
+    /**
+     * Waits for a running load or, if none has succeeded yet, reads the table itself. A failed read
+     * is not thrown: the map keeps what it has, and the next call tries again.
+     */
+    private suspend fun ensureLoaded() {
+        if (loaded) return
+        try {
+            mutex.withLock { loadIfNeeded() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // loaded is still false, which is what makes the next call try again.
+        }
+    }
+
+    // Call only while holding mutex.
+    private suspend fun loadIfNeeded() {
+        if (loaded) return
+        headers = serverDao.getAll().associate { it.serverId to decode(it.customHeaders) }
+        loaded = true
     }
 
     // A row that no longer decodes counts as no headers.
